In the halka detail screen, the code that reacts to choosing 10, 20, 50 or 100 is written out four times. Each copy stores its amount and then sets the colour of all four labels by hand. One wrong colour in one copy would highlight two amounts or none, and a new amount would mean touching every existing copy. The rule that the chosen label is red and the others are black should exist once and cover all amounts. What the user sees and the amount that gets stored must stay exactly as they are today.

The four amount branches in onClick all do the same job. Each one sets mOkunaAdet to its own number, then looks up the four tv_ilave labels and gives each a colour. The branches differ only in the number and in which of the four calls uses R.color.red_500 instead of R.color.black. That makes sixteen setTextColor calls for one rule: the label of the picked amount is red, and every other label is black.

Nothing is wrong on screen today, because all sixteen calls agree with that rule. The weakness is that the rule is never stated in code; it only emerges from reading the four blocks side by side. If someone moves red_500 to the wrong line in one block, mOkunaAdet still gets the right number while the highlight points at another amount. The user would then see one choice and hold another, and the compiler would not notice.

There is also a half-finished attempt at sharing the labels. The class has the fields mTv_10, mTv_20, mTv_50 and mTv_100, and onCreate assigns them right after initViews, yet the click branches ignore them and call findViewById again for each label. A reader has to work out which of the two routes matters. I want one place that holds the labels and one place that paints them.

I therefore replace the four fields with mAdetLabels, a map from each amount to its TextView, and add selectAdet, which takes the picked amount. It stores the amount in mOkunaAdet and then walks the map, using red_500 where the key equals the amount and black everywhere else. Each branch in onClick shrinks to one call with its number. The link between an amount and its label is now written down in the map instead of being spread over the branches.

I considered keeping the four nullable fields and writing four conditional colour calls inside the helper. That would remove most of the repetition, but the helper would still list every label by hand, and the fields would push a null-safe call onto each line. I also considered mapping the card ids to amounts, so that the four branches disappear from the when. I leave them, because onClick already dispatches every other card by its id, and four short branches in that same form are easy to follow.

The map is filled in initViews, next to the other views that are cached there, so the separate assignments in onCreate are no longer needed. The order is safe: onCreate calls setContentView before initViews, so the labels can be found when the map is built. The map starts out empty, and a click can only arrive once the screen has been set up. Holding the views instead of looking them up on each click gives the same objects, as long as the content view is not replaced later, and I see no reason why it would be.

Take a tap on the 50 card. Under the present lines mOkunaAdet becomes 50, and the labels for 10, 20, 50 and 100 are set to black, black, red_500 and black. With the new lines, selectAdet(50) stores 50 and the loop compares each key with 50. Only the key 50 matches, so the labels get black, black, red_500 and black again.

Switching is the case that matters most. If the user taps 20 and then 100, the present code turns the label for 20 red, and the second tap turns it black again while the label for 100 becomes red. The loop does the same, because it repaints every label on each tap rather than only the new one. Tapping the same card twice changes nothing in either version. Before the first tap no label has been painted by this code, and that stays so, because selectAdet only runs from the four card branches.

Callers are not affected. HalkaAct opens this screen with an Intent, and the members I add or remove are private. The comment above onClick does need to change, since it says that each card paints its own label and the other three. The sentence about at most one label showing the current choice moves to selectAdet, where the rule now lives. The colour lookup still goes through resources.getColor with the same two colour ids, so the shades do not change.

A test should tap each of the four cards in turn and check that exactly one label has the red_500 colour, that it is the one for the tapped amount, and that mOkunaAdet, or the adet that is later submitted, holds the same number. It should also cover a switch from 20 to 100, to pin down that the old highlight is cleared. After this, a further amount needs one branch and one map entry, besides its views in the layout and its click listener, and the existing amounts stay untouched.

@@ -40,10 +40,10 @@
 
 class HalkaDetailAct : AppCompatActivity(), View.OnClickListener {
 
-    private var mTv_10: TextView? = null
-    private var mTv_20: TextView? = null
-    private var mTv_50: TextView? = null
-    private var mTv_100: TextView? = null
+    /**
+     * The amount labels, keyed by the amount each one shows. initViews fills the map.
+     */
+    private var mAdetLabels: Map<Int, TextView> = emptyMap()
     private var people: RHatimDataItem? = null
     /**
      * The amount the user picked. 0 means nothing is picked yet, and checkAdet refuses to submit
@@ -60,39 +60,14 @@
     private var mLv: ListView? = null
     private var mCw_katki: CardView? = null
     /**
-     * v!! throws if Android passes a null view. Each amount card paints its own label red_500 and
-     * the other three black, so at most one label shows the current choice.
+     * v!! throws if Android passes a null view. Each amount card hands its amount to selectAdet.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.cw_ilave_10 -> {
-                mOkunaAdet = 10
-                findViewById<TextView>(R.id.tv_ilave_10).setTextColor(resources.getColor(R.color.red_500))
-                findViewById<TextView>(R.id.tv_ilave_20).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_50).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_100).setTextColor(resources.getColor(R.color.black))
-            }
-            R.id.cw_ilave_20 -> {
-                mOkunaAdet = 20
-                findViewById<TextView>(R.id.tv_ilave_10).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_20).setTextColor(resources.getColor(R.color.red_500))
-                findViewById<TextView>(R.id.tv_ilave_50).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_100).setTextColor(resources.getColor(R.color.black))
-            }
-            R.id.cw_ilave_50 -> {
-                mOkunaAdet = 50
-                findViewById<TextView>(R.id.tv_ilave_10).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_20).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_50).setTextColor(resources.getColor(R.color.red_500))
-                findViewById<TextView>(R.id.tv_ilave_100).setTextColor(resources.getColor(R.color.black))
-            }
-            R.id.cw_ilave_100 -> {
-                mOkunaAdet = 100
-                findViewById<TextView>(R.id.tv_ilave_10).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_20).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_50).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_ilave_100).setTextColor(resources.getColor(R.color.red_500))
-            }
+            R.id.cw_ilave_10 -> selectAdet(10)
+            R.id.cw_ilave_20 -> selectAdet(20)
+            R.id.cw_ilave_50 -> selectAdet(50)
+            R.id.cw_ilave_100 -> selectAdet(100)
             R.id.cw_act_halka_detail_gonder -> {
                 checkAdet(mAdet)
             }
@@ -111,6 +86,18 @@
             }
         }
 
+    }
+
+    /**
+     * Records the picked amount and repaints every amount label: the picked one red_500 and the
+     * others black, so at most one label shows the current choice.
+     */
+    private fun selectAdet(adet: Int) {
+        mOkunaAdet = adet
+        for ((amount, label) in mAdetLabels) {
+            val color = if (amount == adet) R.color.red_500 else R.color.black
+            label.setTextColor(resources.getColor(color))
+        }
     }
 
     /**
@@ -151,10 +138,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_halka_detail)
         initViews()
-        mTv_10 = findViewById(R.id.tv_ilave_10)
-        mTv_20 = findViewById(R.id.tv_ilave_20)
-        mTv_50 = findViewById(R.id.tv_ilave_50)
-        mTv_100 = findViewById(R.id.tv_ilave_100)
 
         val sharedPrfLocal = SharedPrfLocal.getInstance(this)!!
         mUserObj = sharedPrfLocal.newUser
@@ -247,6 +230,12 @@
         mTv_info = findViewById<View>(R.id.tv_act_halka_detail_info) as TextView
         mTv_hedef = findViewById<View>(R.id.tv_act_halka_detail_hedef) as TextView
         mTv_okunan = findViewById<View>(R.id.tv_act_halka_detail_okunan) as TextView
+        mAdetLabels = mapOf(
+            10 to findViewById<TextView>(R.id.tv_ilave_10),
+            20 to findViewById<TextView>(R.id.tv_ilave_20),
+            50 to findViewById<TextView>(R.id.tv_ilave_50),
+            100 to findViewById<TextView>(R.id.tv_ilave_100)
+        )
 
         mLv = findViewById<View>(R.id.listview_act_halka_detail) as ListView
         mCw_katki = findViewById<View>(R.id.cw_act_halka_detail_katki) as CardView
